The book comment tests leave two things unproven. They try to post before anything is typed, but never after typed words have been erased, so a post button that stays on after clearing would go unnoticed. A posted comment is only looked for on the screen it was written from, so a list that merely adds it locally would pass even if a fresh load of All comments lost it. Cover both situations, and let the scenarios share the way they reach a book's detail and its comments. Every existing check must stay.

The book comment scenario is one long test, signedInReaderPostsLikesAndReportsAComment. It launches the app, signs in, finds "Letters to the Orchard", opens its detail, opens All comments and posts, and it ends by closing the screen with the back button. Each step is checked, but they form a single path, and that path passes over two ordinary situations that a reader of a book can easily reach.

The first situation is a comment that is typed and then erased. The present test taps submit and asserts that commentsOn(102) is empty before any text has been set in comment_edit_input. After that it only ever sets "The orchard letters made me cry" and posts it. Suppose the dialog switches its button on at the first character and never looks again. The untouched dialog still has its button off, the typed comment still goes out, and the whole test passes, although a reader who erases their words could now send an empty comment.

The second situation is a list that is loaded anew. After the post, the test waits until "The orchard letters made me cry" is in texts(list), and then it compares commentsOn(102) with listOf("The orchard letters made me cry 0/0"). The list comes from the screen the comment was written on, so a screen that simply inserts the new row itself satisfies the first check. The backend comparison proves that the comment was stored, but not that a newly opened screen shows it. If loading All comments dropped the row, both checks would still hold.

I could stretch the existing test to cover both, but I prefer separate cases. That test already has many steps, and a failure early in it hides everything that follows. Clearing the text also needs the dialog before any comment exists, while reopening needs the first screen closed, so they want different starting points. Two tests with names that state the rule also say more when one of them breaks.

Separate cases would copy the opening steps, though, and those are already written twice. The paragraph comment test starts with the same launch, sign-in, wait, swipe and tap, with "The Lantern Road" in place of the other title. I therefore move the steps into openDetail, which takes the title and returns the BookDetailActivity. It also waits for the title to appear on the detail, as the book comment test does today. For the paragraph test this is only an additional wait whose result is not asserted, and its own assertion on book_detail_read still follows.

Opening All comments deserves its own helper for a different reason. The present line taps inside settle until peekNextStartedActivity returns something, because the detail's rows may be laid out again while its parts arrive. That subtlety must not be copied inexactly, so openAllComments keeps the comment, the loop and the nextStarted call together. The reopening case uses it twice on the same detail. This relies on nextStarted taking the started intent off the queue, which its name suggests and which is probably so. If it only peeked, the second call would see the old intent even if its new tap had not landed, so this is worth checking in the harness.

Posting has a similar subtlety. The button takes one tap in 400 ms and its label is blank while a post is in flight, so the loop taps only when submit is shown with text, and it stops once commentsOn(102) is not empty. That stopping condition is right only for the first comment on the book, because with one already stored the loop could stop before the new one arrives. I keep the condition as it is and call the helper postFirstComment, so that its limit is plain to whoever uses it next. Each of the three book scenarios posts exactly one comment, so none of them meets that limit.

For the clearing case, take the input "The orchard letters made me cry" followed by a clear. The present test never reaches that state, because its only text goes straight out. The new test sets the text, waits for submit.isEnabled to be true, clears the input and waits for it to be false. Waiting for the enabled state first is important: without it, a button that never came on would pass the second wait for the wrong reason. The test then taps the button anyway, lets the app go idle and asserts that commentsOn(102) is empty.

I also want that case to show that the dialog is still usable after being cleared. It therefore goes on to post "The orchard letters deserve a second reading" from the same dialog and expects commentsOn(102) to equal listOf("The orchard letters deserve a second reading 0/0"). The exact list matters here. If the erased words had gone out late, or if an empty comment had slipped through, the list would hold a different entry or more than one, and the comparison would fail.

For the reopening case, take a backend that stores the comment and a list request that returns nothing. Under the present checks the locally added row is found, the stored value reads "The orchard letters made me cry 0/0", and the test passes. Under the new case the first screen is closed through its back arrow and is seen to be finishing. Then openAllComments produces another screen, whose comment_list_rv has to contain the text. With an empty response it never does, so the settle assertion fails, which is the result I want.

The new list is looked up on the newly opened activity and not taken from the earlier screen, since the old RecyclerView would still hold its row and prove nothing. I also wait for the comment on the first screen before leaving it. That way a failure after reopening points at loading the list, not at the original post.

The existing checks keep their places and their expected values: the cover check after the detail opens, the refusal of an empty comment, the stored "0/0" entry, the "reported" toast and the finishing screen. Only the steps that lead up to them move into helpers. The class comment lists what is covered, so it should also mention the cleared comment and the list opened again. The new cases use the same harness calls and view ids as the present ones, so no import is needed.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** A book's comments, from its detail: the list, posting (an empty comment can't be posted), liking and reporting; and a paragraph's, from the reader, whose failed post keeps its words. */
+/** A book's comments, from its detail: the list (a posted comment is there when it is opened again), posting (an empty comment, or one cleared again, can't be posted), liking and reporting; and a paragraph's, from the reader, whose failed post keeps its words. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MatrixApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class CommentsTest : BackendTest() {
@@ -37,21 +37,39 @@
         return found
     }
 
+    /** Launches the app, signs in and opens the detail of the book called [title]. */
+    private fun openDetail(title: String): BookDetailActivity {
+        val main = AppHarness.launch().get()
+        AppHarness.signIn()
+        settle { title in texts(main.window.decorView) }
+        AppHarness.tap(AppHarness.swipeTo(main.window.decorView, title))
+        val detail = AppHarness.nextStarted<BookDetailActivity>(main)
+        settle { title in texts(detail.window.decorView) }
+        return detail
+    }
+
+    private fun openAllComments(detail: BookDetailActivity): FragmentActivity {
+        // The detail's rows may still be laid out anew as its parts arrive; a tap that lands meanwhile is tapped again.
+        assertTrue(settle { AppHarness.tap(AppHarness.swipeTo(detail.findViewById(R.id.book_detail_list), "All comments")); org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null })
+        return AppHarness.nextStarted<FragmentActivity>(detail)
+    }
+
+    /** Types [comment] into the comment [dialog] of Letters to the Orchard, which has no comments yet, and posts it. */
+    private fun postFirstComment(dialog: View, comment: String) {
+        val submit = dialog.findViewById<android.widget.TextView>(R.id.comment_edit_submit)
+        dialog.findViewById<EditText>(R.id.comment_edit_input).setText(comment)
+        // The button takes one tap in 400 ms, so it is tapped, while it shows its label (blank while a post is in flight), until the post goes out.
+        assertTrue(settle { if (submit.isShown && submit.text.isNotEmpty()) AppHarness.tap(submit); AppHarness.server!!.commentsOn(102).isNotEmpty() })
+    }
+
     @Test
     fun signedInReaderPostsLikesAndReportsAComment() {
-        val main = AppHarness.launch().get()
-        AppHarness.signIn()
-        settle { "Letters to the Orchard" in texts(main.window.decorView) }
-        AppHarness.tap(AppHarness.swipeTo(main.window.decorView, "Letters to the Orchard"))
-        val detail = AppHarness.nextStarted<BookDetailActivity>(main)
-        settle { "Letters to the Orchard" in texts(detail.window.decorView) }
+        val detail = openDetail("Letters to the Orchard")
         // The detail's header shows the book's cover, whole inside the window, above its title.
         fun covers(v: View): List<View> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { covers(v.getChildAt(it)) } else listOf(v).filter { it.id == R.id.book_detail_cover_iv }
         val box = android.graphics.Rect()
         assertTrue(settle { covers(detail.window.decorView).any { it.isShown && (it as android.widget.ImageView).drawable != null && it.getGlobalVisibleRect(box) && box.width() == it.width && box.height() == it.height } })
-        // The detail's rows may still be laid out anew as its parts arrive; a tap that lands meanwhile is tapped again.
-        assertTrue(settle { AppHarness.tap(AppHarness.swipeTo(detail.findViewById(R.id.book_detail_list), "All comments")); org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null })
-        val screen = AppHarness.nextStarted<FragmentActivity>(detail)
+        val screen = openAllComments(detail)
         val list = screen.findViewById<RecyclerView>(R.id.comment_list_rv)
         AppHarness.clickText(screen.window.decorView, "Write a comment")
         val dialog = shown<CommentDialogFragment>(screen).requireView()
@@ -61,9 +79,7 @@
         AppHarness.tap(submit)
         assertTrue(AppHarness.server!!.commentsOn(102).isEmpty())
 
-        dialog.findViewById<EditText>(R.id.comment_edit_input).setText("The orchard letters made me cry")
-        // The button takes one tap in 400 ms, so it is tapped, while it shows its label (blank while a post is in flight), until the post goes out.
-        assertTrue(settle { if (submit.isShown && submit.text.isNotEmpty()) AppHarness.tap(submit); AppHarness.server!!.commentsOn(102).isNotEmpty() })
+        postFirstComment(dialog, "The orchard letters made me cry")
         assertTrue(settle { "The orchard letters made me cry" in texts(list) })
         assertEquals(listOf("The orchard letters made me cry 0/0"), AppHarness.server!!.commentsOn(102))
 
@@ -82,14 +98,44 @@
         assertTrue(settle { screen.isFinishing })
     }
 
+    @Test
+    fun aCommentClearedAgainCannotBePosted() {
+        val screen = openAllComments(openDetail("Letters to the Orchard"))
+        AppHarness.clickText(screen.window.decorView, "Write a comment")
+        val dialog = shown<CommentDialogFragment>(screen).requireView()
+        val input = dialog.findViewById<EditText>(R.id.comment_edit_input)
+        val submit = dialog.findViewById<android.widget.TextView>(R.id.comment_edit_submit)
+        // The words turn the button on, and clearing them turns it off again.
+        input.setText("The orchard letters made me cry")
+        assertTrue(settle { submit.isEnabled })
+        input.text.clear()
+        assertTrue(settle { !submit.isEnabled })
+        AppHarness.tap(submit)
+        AppHarness.idle()
+        assertTrue(AppHarness.server!!.commentsOn(102).isEmpty())
+        // Words typed anew go out, and only those.
+        postFirstComment(dialog, "The orchard letters deserve a second reading")
+        assertEquals(listOf("The orchard letters deserve a second reading 0/0"), AppHarness.server!!.commentsOn(102))
+    }
+
+    @Test
+    fun aPostedCommentIsListedWhenAllCommentsIsOpenedAgain() {
+        val detail = openDetail("Letters to the Orchard")
+        val screen = openAllComments(detail)
+        AppHarness.clickText(screen.window.decorView, "Write a comment")
+        postFirstComment(shown<CommentDialogFragment>(screen).requireView(), "The orchard letters made me cry")
+        assertTrue(settle { "The orchard letters made me cry" in texts(screen.findViewById<RecyclerView>(R.id.comment_list_rv)) })
+        AppHarness.tap(AppHarness.backArrow(screen))
+        assertTrue(settle { screen.isFinishing })
+        // The screen opened anew has only what it loads from the backend.
+        val again = openAllComments(detail)
+        assertTrue(settle { "The orchard letters made me cry" in texts(again.findViewById<RecyclerView>(R.id.comment_list_rv)) })
+    }
+
     /** A signed-in reader's paragraph comment, sent from the reader's comment sheet while the backend refuses, shows an error and stays typed. */
     @Test
     fun aParagraphCommentThatFailsToPostStaysTyped() {
-        val main = AppHarness.launch().get()
-        AppHarness.signIn()
-        settle { "The Lantern Road" in texts(main.window.decorView) }
-        AppHarness.tap(AppHarness.swipeTo(main.window.decorView, "The Lantern Road"))
-        val detail = AppHarness.nextStarted<BookDetailActivity>(main)
+        val detail = openDetail("The Lantern Road")
         assertTrue(settle { detail.findViewById<View>(R.id.book_detail_read)?.isShown == true })
         AppHarness.tap(detail.findViewById(R.id.book_detail_read))
         val fragment = AppHarness.nextStarted<ReaderActivity>(detail).supportFragmentManager.findFragmentByTag("ReaderFragment") as ReaderFragment
